An AxisScale built from a minimum and maximum is of no use today: getLimits always answers null, and the value given to setUnit is stored but never used. Chart code that wants a tick spacing of its own choosing cannot get one. An instance should report its axis limits, its increment and the positions of its ticks, keeping to the unit when one is set and choosing automatically otherwise. Units that are not finite and positive should be refused, as should asking for an absurd number of tick positions. Results of the static computeScale must stay exactly the same.

The class has two faces, and only one of them works. The static computeScale takes a maximum and a minimum and returns an increment with two limits. The instance side takes the same two numbers in its constructor, accepts a unit through setUnit, and then returns null from getLimits whatever it was given. Anyone who constructs an AxisScale and asks it the obvious question gets a null pointer problem a line later.

The cause is simply that the instance was never connected to the calculation. The unit field is written by setUnit, but the three places in computeScale that pick an increment all go straight to computeIncrement, so there is no path by which a chosen spacing could matter. Filling in getLimits alone would therefore be half a job: it would answer something, but setUnit would still be silently ignored, which is arguably worse than null.

The static method is the part I must not disturb. The area, bar, line and series chart code all call it with two values and use the array it returns, so both its signature and its numbers have to hold. I keep the public two-argument method and let it hand over to a private version with a third argument, a Double that is null when no unit is fixed. With null, every choice of increment falls through to the same computeIncrement call with the same thresholds as now.

I considered writing a separate calculation for the fixed unit inside getLimits. That would mean repeating the decision between an axis anchored at zero, one that crosses zero and one that leaves zero out, plus the padding of the bounds. Two copies of those rules would drift apart, and a chart would then change its whole layout when somebody merely set a unit. Threading the unit through the existing calculation means it changes the tick grid and nothing else about how the axis is laid out.

The rounding step is where I do want a difference. The present code starts scaleMax at zero and adds inc until it reaches the padded bound. With an increment derived from the data that is usually a short walk, but a unit from outside can be anything: a tiny unit against a large value means a very long loop, and once the unit is too small to alter the running sum, the loop never ends. So for a fixed unit I divide, round up or down to a whole count and multiply back, which costs the same for any unit.

It is tempting to use that division for the automatic case too and drop the stepping. I leave it alone, because repeated addition and a single multiplication can differ in the last digits of a double, and at a boundary that could even shift a limit by a whole increment. The existing charts are promised the same results, so the direct rounding applies only when the caller fixed the unit.

Take data from 0 to 350 with a unit of 75. Today getLimits returns null and the 75 goes nowhere. With the change the lower bound stays at zero, the upper bound is padded by 5% of the range to 367.5, and 367.5 divided by 75 is 4.9, which rounds up to 5. The limits are 0 and 375, the increment is 75, and the ticks are 0, 75, 150, 225, 300 and 375.

Data from -30 to 80 with a unit of 25 shows the axis that crosses zero. Again the answer today is null. The range is 110, so each end is padded by 5.5, giving -35.5 and 85.5. Rounded outwards to whole units these become -50 and 100, and there are seven ticks, with zero among them. Without a unit, the same instance reports just what computeScale gives for 80 and -30.

Data consisting only of zero needs its own answer. The present branch hard-codes an increment of 0.1 and limits of 0 and 1. Keeping the upper limit at 1 with a unit of, say, 5 would leave an axis shorter than a single tick interval. With a fixed unit I make the axis exactly one unit high, so a unit of 5 gives 0 to 5. The unset case keeps 0.1, 0 and 1.

Because the unit now becomes a divisor, setUnit has to be stricter. Zero, negative numbers, NaN and infinity cannot describe a distance between ticks, and each would produce nonsense limits. They are refused at the setter with a RuntimeException, the type computeScale already throws for a reversed pair, so the failure appears where the bad value enters. This is a visible change for code that passes such a value today, although that value had no effect until now.

Tick positions deserve a little care of their own. Adding the increment over and over from the lower limit gathers rounding error and can yield something like a tiny fraction where zero should be, which looks awful as a label. I count each tick as a whole multiple from zero instead, so the zero tick is exactly zero. The two ends are then set to the limits themselves, because automatic limits are built by stepping and might differ from the multiple in the last digit.

A very small unit over a wide range is still legal for the limits, but the array of ticks could be enormous. I refuse to build it beyond a thousand steps, with a message naming the unit. That is far more than any readable axis carries, and an explicit error is kinder than running out of memory. Negative zero is another small trap: rounding up a value between minus one and zero gives -0.0, so I add 0.0 to turn it into a plain zero.

The constructor takes the minimum first while computeScale takes the maximum first, which is easy to get wrong in the joining call. I keep both orders, since other code may construct the class already, and a single private method does the swap. A reversed pair in the constructor is still accepted there, and surfaces as the existing exception once the scale is asked for. I say so in the comment on the constructor.

Tests should pin the two worked examples, including the tick arrays, and the all-zero case with and without a unit. They should check that an instance without a unit agrees exactly with computeScale for positive, negative and mixed data, that setUnit rejects zero, a negative number, NaN and infinity, and that an extremely small unit still yields limits promptly while the request for ticks fails. A few recorded results of the static method would also guard the existing charts.

@@ -1,20 +1,35 @@
 package net.evsavo.chart.chartdirector;
 
 /**
- * Computes automatic axis scales for charts.
+ * Computes axis scales for charts.
+ * The static computeScale chooses everything from the data. An instance does the same until a
+ * unit is set; from then on its ticks and limits are multiples of that unit.
  */
 public class AxisScale
 {
 
+  // The most steps between ticks that an axis can sensibly show
+  private static final int MAX_STEPS = 1000;
+
   private double minValue;
   private double maxValue;
-  private Double unit;
+  private Double unit;         // tick increment fixed by the caller, null if automatic
 
   /**
    * Computes the scale for an axis.
    * @return [tickIncrement, axMin, axMax]
    */
   public static double[] computeScale(double max, double min)
+  {
+    return computeScale(max, min, null);
+  }
+
+  /**
+   * Computes the scale for an axis whose tick increment may be fixed.
+   * @param unit the tick increment to use, or null to choose one from the data
+   * @return [tickIncrement, axMin, axMax]
+   */
+  private static double[] computeScale(double max, double min, Double unit)
   {
     // Callers must pass the larger value first; a reversed pair throws.
     if (max < min)
@@ -37,15 +52,17 @@
     {
       if ((range == 0) && (min == 0))   // special case: the only value is zero.
       {
-        inc = 0.1;
-        sLims = new double[]{0, 1};
+        // There is no height to cover, so a fixed unit gives an axis of just one unit.
+        inc = (unit != null) ? unit : 0.1;
+        sLims = new double[]{0, (unit != null) ? unit : 1.0};
       }
       else
       {
         // Compute increment & limits for dataset beginning at zero
         double amax = Math.abs(max);
         double amin = Math.abs(min);
-        inc = computeIncrement(Math.max(amax, amin), 190476.0, 476190.0, 952380.0);
+        inc = (unit != null) ? unit
+            : computeIncrement(Math.max(amax, amin), 190476.0, 476190.0, 952380.0);
         double imax = max;
         double imin = min;
         // The axis is anchored at zero on the side away from the larger-magnitude bound, so the
@@ -54,21 +71,21 @@
           imin = 0;
         else
           imax = 0;
-        sLims = computeLimits(imax, imin, inc);
+        sLims = computeLimits(imax, imin, inc, unit != null);
       }
     }
     else
         if (mode.equals("non-zero-based"))
     {
       // Compute increment & limits for dataset not beginning at zero
-      inc = computeIncrement(range, 126984.0, 317460.0, 634920.0);
-      sLims = computeLimits(max, min, inc);
+      inc = (unit != null) ? unit : computeIncrement(range, 126984.0, 317460.0, 634920.0);
+      sLims = computeLimits(max, min, inc, unit != null);
     }
     else
     {
       // Compute increment & limits for dataset crossing zero
-      inc = computeIncrement(range, 181818.0, 454545.0, 909090.0);
-      sLims = computeLimits(max, min, inc);
+      inc = (unit != null) ? unit : computeIncrement(range, 181818.0, 454545.0, 909090.0);
+      sLims = computeLimits(max, min, inc, unit != null);
     }
     // Return:  increment, axMin, axMax
     return new double[]{inc, sLims[0], sLims[1]};
@@ -124,7 +141,14 @@
     return inc;
   }
 
-  private static double[] computeLimits(double max, double min, double inc)
+  /**
+   * Pads the data range and rounds it outwards to multiples of the increment.
+   * An end at zero is not padded. Other ends get 5% of the range, or half the range on the side
+   * that faces a zero left off the axis.
+   * @param fixedUnit true if the increment was set by the caller, false if it fits the data
+   * @return [axMin, axMax]
+   */
+  private static double[] computeLimits(double max, double min, double inc, boolean fixedUnit)
   {
     double range = max - min;
     double imax;
@@ -150,14 +174,18 @@
       imax = ((max == 0) ? 0 : max + (range / 2.0));
       imin = min - (range * 0.05);
     }
+    // A fixed unit may be tiny compared with the data, so its limits are not stepped out.
+    if (fixedUnit)
+      return snapToUnit(imax, imin, inc);
+
     // Extend axis to round up the limits
     double scaleMax = 0;               // upper limit
     double scaleMin = 0;               // lower limit
 
     if (imax > 0)
     {
-      // Limits are stepped out from zero in whole increments until they cover the padded bounds,
-      // so both ends fall on tick multiples.
+      // Automatic limits are stepped out from zero in whole increments until they cover the
+      // padded bounds, so both ends fall on tick multiples.
       while (scaleMax < imax)
       {
         scaleMax += inc;
@@ -186,19 +214,83 @@
     return new double[]{scaleMin, scaleMax};
   }
 
+  /**
+   * Rounds padded bounds outwards to whole multiples of a fixed unit.
+   * @return [axMin, axMax]
+   */
+  private static double[] snapToUnit(double max, double min, double unit)
+  {
+    // Adding 0.0 turns a negative zero, as left by rounding up -0.4, into a plain zero.
+    double scaleMax = Math.ceil(max / unit) * unit + 0.0;
+    double scaleMin = Math.floor(min / unit) * unit + 0.0;
+    return new double[]{scaleMin, scaleMax};
+  }
+
+  /**
+   * Creates a scale for data between two values.
+   * The smaller value comes first; a reversed pair throws once the scale is asked for.
+   */
   public AxisScale(double minVal, double maxVal)
   {
     minValue = minVal;
     maxValue = maxVal;
   }
 
+  /**
+   * Fixes the tick increment, in place of the one chosen from the data.
+   * @param unit the distance between two ticks, a finite number above zero
+   */
   public void setUnit(double unit)
   {
+    // Written so that NaN is refused too.
+    if (!(unit > 0) || Double.isInfinite(unit))
+      throw new RuntimeException("Axis unit must be a finite number above zero: " + unit);
     this.unit = unit;
   }
 
+  /**
+   * Returns the ends of the axis, which are multiples of the increment.
+   * @return [axMin, axMax]
+   */
   public double[] getLimits()
   {
-    return null;
+    double[] scale = getScale();
+    return new double[]{scale[1], scale[2]};
+  }
+
+  /**
+   * Returns the distance between two ticks: the unit if one is set, else the automatic increment.
+   */
+  public double getIncrement()
+  {
+    return getScale()[0];
+  }
+
+  /**
+   * Returns the positions of all ticks in ascending order, both ends of the axis included.
+   */
+  public double[] getTickValues()
+  {
+    double[] scale = getScale();
+    double inc = scale[0];
+    long steps = Math.round((scale[2] - scale[1]) / inc);
+    if (steps > MAX_STEPS)
+      throw new RuntimeException("Axis unit is too small for the axis range: " + inc);
+
+    double[] ticks = new double[(int) steps + 1];
+    // Ticks are counted from zero, so rounding errors do not add up and zero is exact.
+    long first = Math.round(scale[1] / inc);
+    for (int i = 0; i < ticks.length; i++)
+      ticks[i] = (first + i) * inc;
+    // Stepped limits can differ from the multiples in the last digit; the ends must match them.
+    ticks[0] = scale[1];
+    ticks[ticks.length - 1] = scale[2];
+    return ticks;
+  }
+
+  private double[] getScale()
+  {
+    // computeScale takes the larger value first.
+    return computeScale(maxValue, minValue, unit);
   }
 }
